The terms-of-use screen decides once that the terms document is available and trusts that from then on. If the document is deleted while the screen is open, or an interrupted download leaves an empty file, the user can still open it and, worse, accept terms that cannot be read. Viewing and accepting should only go ahead when the document is present and has content at that moment. Otherwise the existing download-failed message should appear and a document found unusable should be fetched again. An empty document found when the screen opens should also be downloaded again.

The screen keeps the location of the terms document in touFilePath, and both termsOfUse and onClick treat a non-null value as proof that the document can be read. That is really only proof that it could be found at some earlier point. The value is assigned in downloadTou after a plain existence check, or through setTouFilePath, and nothing near the two tap handlers looks at the disk again. The path is therefore a remembered answer, used for a question that matters at the time of the tap.

Two situations break that assumption. The first is a file that disappears after downloadTou has found it, for instance because storage is cleaned while the screen sits in the background. The second is a file that exists with no bytes in it, which a download cut off part way can leave behind. In the second case downloadTou accepts the file because exists() is true, so the branch that starts TermsOfUseTask is never reached and the empty file is simply used.

The consequence is heavier for accepting than for viewing. With a stale path, termsOfUse opens the content screen with a location that holds nothing, which is merely confusing. onClick, on the other hand, goes straight on to log the acceptance event with code 7034, store the accepted time and cancel the TOU alarm. The user is then recorded as having agreed to a text that the device could not show, so this is the path I care about most.

I want one definition of a usable document: it exists and its length is greater than zero. downloadTou applies it to the file it has just located, and the two handlers apply it to the file named by touFilePath when the tap arrives. Sharing the test matters, because if downloadTou kept accepting an empty file while the handlers refused it, the screen would hold a path that always fails and would never ask for a replacement.

Take a file of 0 bytes at /data/tou.html when the screen opens. Under the present lines exists() gives true, touFilePath becomes /data/tou.html, and a tap on accept records the acceptance. Under the new lines the length test fails, touFilePath is null and a TermsOfUseTask starts; a tap before that finishes shows the download-failed dialog and records nothing. A file of 2048 bytes passes both tests and behaves as it does now, for viewing and for accepting.

Now take the same path with 2048 bytes at opening, deleted before the tap. Today the non-null path lets accept go through. With the check at tap time, exists() is false, so the handler falls to its other branch. Showing the dialog alone would leave the user stuck there, since nothing on that branch starts a download at present. So when a path had been known and turns out to be bad, I forget it and call downloadTou, which starts a fresh task if the file is still unusable, and then show the same dialog with the same text.

The retry has to be limited. If touFilePath is already null, a download has probably been started already, and launching another one for every tap would pile up tasks that write the same file. Hence the retry only happens when there was a path to forget, and clearing it first means a second tap gives just the dialog, as a null path does today. The appTou record is checked before the retry because downloadTou needs it to work out the version.

downloadTou should also clear touFilePath on its download branch. If it runs a second time on the same screen and the document it now looks for is missing, the earlier value would otherwise survive and point at whatever was found before. An alternative would be to re-run the whole check whenever the screen resumes, but that still leaves a gap between resuming and tapping, and it would start downloads for users who never tap. Checking in the handlers puts the answer next to its use.

One thing I still have to check is what setTouFilePath receives. The handlers now build a File from that value, so it must be a plain path like the one from getAbsolutePath and not a URI string; the name suggests that it is. It is also worth checking that TermsOfUseTask overwrites an existing empty file, and that a server which really delivers an empty document does not cause repeated downloads. The class comment and the field comment both describe the old rule, so they need to follow the new one.

Tests should pin down the accept path first: with a missing file and with a zero-length file, no event is created, the accepted time stays untouched and the dialog appears. A non-empty file must still be accepted. Two taps in a row after a deletion should start one download from the handler, not two, provided the first has not finished in between. Opening the screen with an empty file should start a download, and a path handed in through setTouFilePath afterwards should make both viewing and accepting work again.

@@ -2,9 +2,10 @@
  * Shows the terms-of-use acceptance screen: a company logo or name, a way to open the terms, and
  * an accept button. onCreate looks up the AppTou record by the "touId" extra and the session user,
  * starts the location service once while the application's startup flag is unset, and checks that
- * the TOU file exists locally. If the file is missing, it starts a TermsOfUseTask download.
- * touFilePath is set only when the file is already on disk or through setTouFilePath. Viewing and
- * accepting both need it. updateAppUrls refreshes the header on every start and resume.
+ * the TOU file exists locally and has content. If it does not, it starts a TermsOfUseTask download.
+ * touFilePath is set only when such a file is already on disk or through setTouFilePath. Viewing
+ * and accepting both need it, and check the file again at the tap. updateAppUrls refreshes the
+ * header on every start and resume.
  */
 package com.priralor.di.android.activities;
 
@@ -59,8 +60,8 @@
 	private Button				acceptButton;
 
 	/**
-	 * While null, both termsOfUse and onClick show the download-failed dialog instead of
-	 * proceeding.
+	 * While null, or while the file it names is missing or empty, both termsOfUse and onClick show
+	 * the download-failed dialog instead of proceeding.
 	 */
 	private String				touFilePath		= null;
 
@@ -168,13 +169,15 @@
 	 */
 	private void downloadTou(AppTou appTou) {
 		try {
-			// The file location comes from the TOU version and the session's company code. Only
-			// its existence is checked here.
+			// The file location comes from the TOU version and the session's company code. An
+			// empty file counts as missing.
 			File touFile = AbstractDIActivity.getTouFile(appTou.getVersion(), getUserSession().getCompanyCode(), appContext);
-			if (touFile.exists()) {
+			if (isUsableTouFile(touFile)) {
 				touFilePath = touFile.getAbsolutePath();
 			} else {
-				// Downloads when the file is absent. touFilePath is not set on this path.
+				// Downloads when the file is absent or empty. A path found earlier is dropped, so
+				// that it cannot stand in for the file being downloaded.
+				touFilePath = null;
 				TaskListenerAdapter taskListener = new TaskListenerAdapter(this, getUserSession(), appTou, true);
 				new TermsOfUseTask(this, taskListener).execute();
 			}
@@ -190,14 +193,14 @@
 	 *          the v
 	 */
 	public void termsOfUse(View v) {
-		if (touFilePath != null) {
+		if (isTouFileReady()) {
 			Intent showTempAgreementIntent = new Intent(this, TermsOfUseContentActivity.class);
 			showTempAgreementIntent.putExtra("touFilePath", touFilePath);
 			showTempAgreementIntent.putExtra("touVersion", appTou.getVersion());
 			showTempAgreementIntent.putExtra("comapnyName", appTou.getCompanyName());
 			startActivity(showTempAgreementIntent);
 		} else {
-			new ConfirmDialog(this, getString(R.string.app_name), getString(R.string.alert_dialog_touappdownload_failed), null, null).show();
+			handleTouFileUnavailable();
 		}
 	}
 
@@ -205,7 +208,7 @@
 	public void onClick(View v) {
 		// Accepting first logs the event and stores the accepted time, then cancels the TOU alarm
 		// and resets the grace-period preference to 0.
-		if (touFilePath != null) {
+		if (isTouFileReady()) {
 			logTouEvent(appTou, "7034");
 			setupLoadingDialog();
 			getDIApplication().cancelTouAlarm();
@@ -244,8 +247,37 @@
 			// Runs on every accept path, so when fromReceiver is true the screen just closes.
 			finish();
 		} else {
-			new ConfirmDialog(this, getString(R.string.app_name), getString(R.string.alert_dialog_touappdownload_failed), null, null).show();
-		}
+			handleTouFileUnavailable();
+		}
+	}
+
+	/**
+	 * The file is checked at the tap, because it can be deleted after its path was stored.
+	 */
+	private boolean isTouFileReady() {
+		return touFilePath != null && isUsableTouFile(new File(touFilePath));
+	}
+
+	/**
+	 * An interrupted download can leave an empty file, which must not pass as the terms.
+	 */
+	private boolean isUsableTouFile(File touFile) {
+		return touFile.exists() && touFile.length() > 0;
+	}
+
+	/**
+	 * Show the download-failed dialog. If a path was known but its file is no longer usable, the
+	 * TOU is requested again.
+	 */
+	private void handleTouFileUnavailable() {
+		if (touFilePath != null) {
+			// Cleared first, so that further taps do not start more downloads.
+			touFilePath = null;
+			if (appTou != null) {
+				downloadTou(appTou);
+			}
+		}
+		new ConfirmDialog(this, getString(R.string.app_name), getString(R.string.alert_dialog_touappdownload_failed), null, null).show();
 	}
 
 	/**
